When the regional privacy policy cannot be loaded, the dialog shows an error page that tells the user to "try again", but nothing on the page lets them do that. The only way out is to close the dialog and open it again from whichever screen launched it. A flaky connection at sign-up or in settings therefore means the policy stays unreadable.

The error page should offer a working "Try again" action. It should show the loading page and ask for the same country's policy again, without leaving the dialog. Links inside a policy must still open outside the dialog, as they do now.

Today `show` resolves the country code and builds the dialog. It turns JavaScript off in the WebView, loads `loadingHtml(code)` and then calls `fetch`. `fetch` either loads `errorHtml()` straight away, when `Servers.PrivacyPolicy` does not parse, or enqueues a call whose result goes to `PolicyHtmlCallback`. That callback loads `PrivacyPolicyDialog.errorPage()` into the same WebView when something fails. `buildPolicyHtml` also returns `errorHtml()` when the array is empty or has no active item.

Every failure path ends on one page. It reads "We could not load the policy. Check your connection and try again." and has nothing else in it. The advice cannot be followed from inside the dialog. The user must tap the close button and find the entry point again, whether that is the get-started screen, sign-in, registration, about or privacy settings.

JavaScript is off, so a button with a script handler is not an option. A plain anchor still works with scripts disabled, and a WebView reports each navigation to its `WebViewClient` through `shouldOverrideUrlLoading`. So the retry control can be an ordinary link with a private scheme that means "retry", placed in `errorHtml()`. I will use a constant `RETRY_SCHEME` of "policyaction", with `RETRY_URL` built from it as "policyaction:retry". A client installed in `show` catches that URL, returns true so the WebView never tries to load it, and starts the retry.

The client needs the activity, the dialog and the code, and `show` is the one place that holds all three. A small static nested class that extends `WebViewClient` and keeps those three fields is the simplest fit.

I could instead use the dialog's native close button area, but the layout is fixed and the file has no retry view to reach. Putting the control in the page keeps it next to the message that asks for it. It also works unchanged for every path that lands on the error page. That includes the error pages loaded by `PolicyHtmlCallback`, which goes through `errorPage()` into the same WebView and therefore meets the same client.

Installing a client has one side effect I must deal with. A WebView without a client hands link navigations to the system, so a link in a policy description opens in the user's browser today. Descriptions are inserted as HTML and the page styles `a` elements, so such links are expected. Once a client is set, returning false from `shouldOverrideUrlLoading` loads the URL inside the WebView itself, which would pull whole web pages into the dialog. To keep today's behaviour, every URL that is neither the retry link nor an `about:` URL goes to `openExternally`. That helper starts an `Intent.ACTION_VIEW` for the parsed `Uri` and swallows `ActivityNotFoundException`, so an unhandled scheme simply leaves the page as it is.

`about:` URLs are the exception, and the client returns false for them. The pages are loaded with a null base URL, so an in-page anchor resolves to something like about:blank#section. Those should keep working inside the WebView rather than be thrown to another app. A URL with no scheme at all is also left to the WebView. A null URL returns false.

I override only the `String` overload of `shouldOverrideUrlLoading`, marked with `@SuppressWarnings("deprecation")`. The default request overload in `WebViewClient` forwards `request.getUrl().toString()` to it. One method therefore covers every platform version, and I avoid referencing `WebResourceRequest` at all.

The retry itself lives in a new `retry(activity, dialog, web, code)` method. It loads `loadingHtml(code)` and calls `fetch` with the same code, so a new request goes out and the same kind of callback replaces the loading page later. The code is not resolved again; the user is retrying the region the dialog was opened for.

`retry` returns early when `dialog.isShowing()` is false or `activity.isFinishing()` is true. A tap that arrives as the dialog is being dismissed, or as the screen is closing, should not start a network call for a page no one will see.

Double taps need no extra state. Two taps enqueue two calls, and whichever callback finishes last sets the page. Both load the same content or the same error, so the result is harmless.

Take a failed request for "DE" as an example. Today the dialog ends on the heading "Privacy & Terms" and the sentence above, and tapping anywhere on it does nothing. With the client in place, the page also shows a pill-styled "Try again" link. Tapping it reloads the "DE POLICY" loading page with "Loading your regional policy…" and requests the policy URL again with `country_code=DE`. If the server now answers with an active item, the sections replace the loading page as usual.

Take a description that holds an https link. Today it opens in the browser through the WebView's default handling. With the new client it still opens in the browser, now through `openExternally`, and the dialog keeps showing the policy.

Some things stay as they are: `loadingHtml`, `buildPolicyHtml`, `escape`, the timeouts, the query parameter and the public `errorPage()` and `policyPage` signatures. The only visible change to `errorPage()` is the extra paragraph with the link. The callback probably just loads whatever string it gets, so it needs no change. The shared `page` wrapper gains one `.retry` rule so the link reads as a button. The file header and the comment in `show` are updated to mention the link and the client.

A test should pin down several things. `errorPage()` should contain "policyaction:retry". The client should return true for the retry URL and for an https URL, and false for about:blank#top. A retry after dismissal should neither load anything nor start a request. A policy built by `policyPage` should still contain no retry link.

@@ -4,20 +4,25 @@
  * Servers.PrivacyPolicy for that code through one shared OkHttp client. The response goes to a
  * PolicyHtmlCallback, which is given the Activity, the WebView and the code. buildPolicyHtml turns
  * a JSON array of policy items into sections, and the loading, error and policy pages all share
- * one page wrapper.
+ * one page wrapper. The error page carries a retry link that the WebView's client answers by
+ * loading the policy again; every other link opens outside the dialog.
  */
 package com.zalderio.live.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zalderio.live.R;
@@ -45,6 +50,12 @@
   builder.readTimeout(20L, TimeUnit.SECONDS);
   CLIENT = builder.build();
  }
+ /**
+  * Links with this scheme never leave the dialog: the error page's retry link uses it, and the
+  * WebView's client answers it by loading the policy again.
+  */
+ private static final String RETRY_SCHEME = "policyaction";
+ private static final String RETRY_URL = RETRY_SCHEME + ":retry";
  private PrivacyPolicyDialog() {}
  public static void onCloseClicked(Dialog dialog, View view) { closeDialog(dialog, view); }
  public static String errorPage() { return errorHtml(); }
@@ -62,6 +73,8 @@
   close.setOnClickListener(v -> onCloseClicked(dialog, v));
   // JavaScript stays off; the pages shown here are built as static HTML.
   web.getSettings().setJavaScriptEnabled(false);
+  // The client answers the error page's retry link and opens every other link outside the dialog.
+  web.setWebViewClient(new PolicyWebClient(activity, dialog, code));
   web.loadDataWithBaseURL(null, loadingHtml(code), "text/html", "UTF-8", null);
   // The full-screen size is set in the show listener, after the dialog's window is shown.
   dialog.setOnShowListener(di -> { if (dialog.getWindow() != null) dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); });
@@ -115,6 +128,24 @@
   CLIENT.newCall(request).enqueue(new PolicyHtmlCallback(activity, web, code));
  }
  /**
+  * Shows the loading page again and repeats the request for the same code. Nothing happens once
+  * the dialog is gone or the activity is finishing, so a late tap cannot start a request for a
+  * closed dialog.
+  */
+ private static void retry(Activity activity, Dialog dialog, WebView web, String code) {
+  if (!dialog.isShowing() || activity.isFinishing()) return;
+  web.loadDataWithBaseURL(null, loadingHtml(code), "text/html", "UTF-8", null);
+  fetch(activity, web, code);
+ }
+ /**
+  * Hands a link to whatever app handles it, as a WebView without a client does. A link that no
+  * app handles is dropped, and the page stays as it is.
+  */
+ private static void openExternally(Activity activity, String url) {
+  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  try { activity.startActivity(intent); } catch (ActivityNotFoundException ignored) { }
+ }
+ /**
   * Keeps only items whose status is 1 and skips repeats of the same name and description, so two
   * identical items give one section. The name is escaped, but the description is inserted as HTML.
   * A null or empty array, or one with no active item, gives the error page.
@@ -137,14 +168,43 @@
   return page("<div class='eyebrow'>" + escape(code) + " POLICY</div><h1>Privacy & Terms</h1>" + content);
  }
  private static String loadingHtml(String code) { return page("<div class='eyebrow'>" + escape(code) + " POLICY</div><h1>Privacy & Terms</h1><p>Loading your regional policy…</p>"); }
- private static String errorHtml() { return page("<h1>Privacy & Terms</h1><p>We could not load the policy. Check your connection and try again.</p>"); }
+ /**
+  * The retry link only works in a WebView set up by show, whose client catches RETRY_URL.
+  */
+ private static String errorHtml() { return page("<h1>Privacy & Terms</h1><p>We could not load the policy. Check your connection and try again.</p><p><a class='retry' href='" + RETRY_URL + "'>Try again</a></p>"); }
  /**
   * Wraps the body in a fixed document with a viewport tag and inline styles shared by every page.
   */
- private static String page(String body) { return "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'><style>body{font-family:sans-serif;background:#080713;color:#f7f5ff;padding:24px;line-height:1.65}.eyebrow{color:#ff43bd;font-weight:700;letter-spacing:1.5px}h1{font-size:30px;margin:6px 0 24px}section{background:#141322;border:1px solid #302d49;border-radius:18px;padding:18px;margin:14px 0}h2{font-size:19px;margin:0 0 10px;color:#fff}p{color:#c8c4d7}a{color:#ff43bd}</style></head><body>" + body + "</body></html>"; }
+ private static String page(String body) { return "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'><style>body{font-family:sans-serif;background:#080713;color:#f7f5ff;padding:24px;line-height:1.65}.eyebrow{color:#ff43bd;font-weight:700;letter-spacing:1.5px}h1{font-size:30px;margin:6px 0 24px}section{background:#141322;border:1px solid #302d49;border-radius:18px;padding:18px;margin:14px 0}h2{font-size:19px;margin:0 0 10px;color:#fff}p{color:#c8c4d7}a{color:#ff43bd}.retry{display:inline-block;padding:12px 22px;border-radius:999px;background:#ff43bd;color:#080713;font-weight:700;text-decoration:none}</style></head><body>" + body + "</body></html>"; }
  /**
   * "&" is replaced first so later entities are not escaped twice: "<" becomes "&lt;", not
   * "&amp;lt;". null gives "".
   */
  private static String escape(String value) { return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;"); }
+ /**
+  * Decides where a link goes. The retry link reloads the policy; "about:" links, such as anchors
+  * within a page loaded with a null base URL, stay in the WebView; everything else opens outside.
+  * Only the String overload is overridden, because the default request overload passes the URL to
+  * it on every version.
+  */
+ private static final class PolicyWebClient extends WebViewClient {
+  private final Activity activity;
+  private final Dialog dialog;
+  private final String code;
+  PolicyWebClient(Activity activity, Dialog dialog, String code) {
+   this.activity = activity;
+   this.dialog = dialog;
+   this.code = code;
+  }
+  @SuppressWarnings("deprecation")
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+   if (url == null) return false;
+   String scheme = Uri.parse(url).getScheme();
+   if (RETRY_SCHEME.equalsIgnoreCase(scheme)) { retry(activity, dialog, view, code); return true; }
+   if (scheme == null || "about".equalsIgnoreCase(scheme)) return false;
+   openExternally(activity, url);
+   return true;
+  }
+ }
 }
